The transfer history list keeps the same content twice. Each account refresh fills one list, hands it to the adapter, then copies it into a second list that exists only for the next comparison. The first list is emptied and refilled in place after the adapter has received it, so a refresh that fails midway can disturb data already handed over. Please simplify this so there is one record of what is shown and a failed rebuild leaves it untouched. Also simplify the scroll-state handling. Sort order, update notifications and the dropping of refreshes during scrolling must stay the same.

The refresh code works with two fields, transfers and sortedTransfers. It clears sortedTransfers, fills it with deep copies of the user's entries, sorts it, diffs it against transfers, passes it to the adapter and dispatches the result. Then it clears transfers and adds everything from sortedTransfers. At the end of every successful refresh the two lists hold the same elements in the same order.

The duplication exists because sortedTransfers is a reused buffer. Its next use begins with clear(), so it cannot also serve as the memory of what was shown last time, and a second list has to take a copy. The final clear and addAll are only there to make up for that reuse. If each refresh builds its own list, the need for the copy disappears.

The reuse has a second cost. adapter.setTransfers receives the buffer itself, and the following refresh empties that same object before any new diff exists. The adapter probably keeps the reference it is given, though its setter should be checked. If it does, its data changes before it receives any notification. On a normal run this is hidden, because the refill and the dispatch follow each other in one call, probably on the main thread. When copying fails partway, the catch block prints the trace and the buffer stays half filled.

A concrete case makes this clear. Say the last refresh showed two entries, A and B, and the next one copies A and then throws on B. Under the present lines sortedTransfers is left holding only A, while transfers still holds A and B, and nothing is dispatched. An adapter that holds the buffer now has one entry where its last notifications described two. With a fresh list per refresh, the half-built list is simply dropped, and both the adapter's list and transfers still hold A and B.

The ordinary case must come out unchanged. Take transfers holding A and B, and a store that sorts to C, A, B. Today the diff runs from A, B to C, A, B, the adapter gets the three entries, an insertion at position 0 is dispatched, and transfers is refilled with the three. Afterwards the diff has the same two sides and yields the same insertion. The only difference is that transfers ends up pointing at the three-entry list instead of holding a second copy of it.

I therefore drop the buffer field and make transfers the only list the fragment keeps. A refresh has two distinct steps, so I give each its own private method. One turns a UserEntity into a new sorted list of copies, and the other takes the adapter from the current list to a new one. The refresh method then reads as its guards followed by a single statement, and the reasons for the ordering sit beside the code they explain.

Keeping both lists and swapping them after each dispatch would avoid the allocation, but it leaves two fields whose roles alternate. It also means that the buffer being refilled is one the adapter held a refresh earlier, which is harder to reason about than a list nobody touches again. The saving is slight, since every refresh already deep-copies each entry. One extra ArrayList per refresh is small next to that.

The order inside the display step matters. The diff has to be calculated while transfers is still the old list, the adapter has to hold the new list before dispatchUpdatesTo runs, and transfers should move on only after the dispatch returns. I keep exactly that sequence. If the dispatch throws, transfers still refers to the old list, just as the present clear and addAll would not have been reached.

The new approach should hold whichever way the adapter treats its argument. If it stores the reference, the adapter and transfers share one list that this fragment never modifies. If it copies into a list of its own, the fragment's reference is independent. The first refresh is also safe: the adapter starts with the empty transfers list, and the diff against it is calculated before setTransfers is called, so every entry is an insertion either way.

Extracting the copying has one compile-time consequence. ObjectCloner.deepCopy is called today inside a try that catches Exception, so it may declare checked exceptions. I let the copying method declare throws Exception, which compiles either way and leaves all handling in the catch that already exists. I also keep the typed local variable for the copied entry, so the call is typed exactly as it is now.

The scroll listener has a smaller redundancy of the same sort. Its switch sets a boolean to true for idle and to false for dragging and settling, which are the only three states RecyclerView reports. That is a single comparison with SCROLL_STATE_IDLE. For SCROLL_STATE_SETTLING the switch stores false and so does the comparison; for SCROLL_STATE_IDLE both store true. The comment about flings still holds and stays above the assignment.

Several comments describe the two-list arrangement and would become false. The class comment names sortedTransfers, the field comment says transfers is overwritten, and the note in initViews implies that the starting list object is the snapshot for good. I reword these to say that each refresh makes a new list and that transfers is replaced afterwards. The remarks on compareTo and on disabled move detection remain accurate, so they move along with their code.

Nothing changes for callers. BankTransferActivity creates the fragment with newInstance(accountId) and calls onAccountRefreshed() on it, and both keep their signatures and their results on a successful refresh. A failed rebuild still prints its stack trace and returns normally. What differs is that the list already handed to the adapter is left as it was.

A test should pin the lists given to the adapter across two refreshes: sorted each time, and with the first list still intact after the second refresh. A second case should make copying fail on a later entry, check that the earlier list keeps its contents, and then let a further refresh succeed and dispatch the correct changes. For the listener, feeding it the three states and checking that only idle permits a refresh is enough.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's transfer records in a list that is rebuilt from the data store on each
- * account refresh. Each refresh copies the user's transfer entries into sortedTransfers, sorts
- * them, diffs them against the previous snapshot in transfers and sends only the resulting changes
- * to the adapter. Refreshes that arrive while the list is being dragged or is settling are
- * dropped, not queued.
+ * account refresh. Each refresh builds a new sorted list of copies of the user's transfer entries,
+ * diffs it against the list shown so far, sends only the resulting changes to the adapter and then
+ * keeps the new list in transfers. Refreshes that arrive while the list is being dragged or is
+ * settling are dropped, not queued.
  */
 package com.seltefen.futures.me.view.controller;
 
@@ -44,14 +44,11 @@
     private boolean scrollIdle;
 
     /**
-     * The adapter's starting data and the old side of each diff; it is overwritten with the new
-     * list only after the diff has been dispatched.
+     * The entries shown so far: the adapter's starting data and the old side of the next diff. This
+     * fragment never changes the list in place; it is replaced by the new list only after the diff
+     * has been dispatched.
      */
     private List<TransferEntity> transfers;
-    /**
-     * A buffer reused on every refresh to build the new, sorted side of the diff.
-     */
-    private List<TransferEntity> sortedTransfers;
     private TransferAdapter adapter;
 
     public static TransferHistoryFragment newInstance(String accountId) {
@@ -65,13 +62,12 @@
     private void initViews() {
         scrollIdle = true;
         transfers = new ArrayList<>();
-        sortedTransfers = new ArrayList<>();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), RecyclerView.VERTICAL));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts with the same list object that the refresh logic later uses as the
-        // previous snapshot.
+        // The adapter starts with the same empty list that the first refresh uses as the old side
+        // of its diff; every refresh then hands the adapter a new list.
         adapter = new TransferAdapter(getActivity(), transfers);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -83,17 +79,40 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Dragging and settling both count as busy, so a fling blocks updates until it
                 // fully stops.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        scrollIdle = true;
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        scrollIdle = false;
-                        break;
-                }
+                scrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
             }
         });
+    }
+
+    /**
+     * Builds a new list with a deep copy of each of the user's transfer entries. The order comes
+     * from TransferEntity's own compareTo, which the diff and the adapter both follow.
+     */
+    private static List<TransferEntity> copySortedTransfers(UserEntity userEntity) throws Exception {
+        List<TransferEntity> newTransfers = new ArrayList<>();
+        for (TransferEntity transfer : userEntity.getTransfers().values()) {
+            TransferEntity transferEntity = ObjectCloner.deepCopy(transfer);
+            newTransfers.add(transferEntity);
+        }
+        Collections.sort(newTransfers);
+        return newTransfers;
+    }
+
+    /**
+     * Moves the adapter from the entries shown so far to newTransfers and keeps newTransfers as the
+     * old side of the next diff. The caller must not change the list afterwards.
+     */
+    private void showTransfers(List<TransferEntity> newTransfers) {
+        TransferDiffCallback diffCallback = new TransferDiffCallback(transfers, newTransfers);
+        // With move detection off, an entry that changes position is reported as a removal
+        // plus an insertion.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, false);
+
+        // The adapter gets the new list before the notifications are dispatched, so they
+        // describe data it already holds.
+        adapter.setTransfers(newTransfers);
+        diffResult.dispatchUpdatesTo(adapter);
+        transfers = newTransfers;
     }
 
     @Override
@@ -133,30 +152,9 @@
             if (userEntity == null)
                 return;
 
-            sortedTransfers.clear();
-            for (TransferEntity transfer : userEntity.getTransfers().values()) {
-                // Each entry goes through ObjectCloner.deepCopy before it enters the new list.
-                TransferEntity transferEntity = ObjectCloner.deepCopy(transfer);
-                sortedTransfers.add(transferEntity);
-            }
-            // The order comes from TransferEntity's own compareTo, which the diff and the adapter
-            // both follow.
-            Collections.sort(sortedTransfers);
-
-
-            TransferDiffCallback diffCallback1 = new TransferDiffCallback(transfers, sortedTransfers);
-            // With move detection off, an entry that changes position is reported as a removal
-            // plus an insertion.
-            DiffUtil.DiffResult diffResult1 = DiffUtil.calculateDiff(diffCallback1, false); // Calculate the diff
-
-            // The diff is computed while transfers still holds the previous content; the adapter
-            // gets the new list before the notifications are dispatched, so they describe data it
-            // already holds.
-            adapter.setTransfers(sortedTransfers);
-            diffResult1.dispatchUpdatesTo(adapter); // calls adapter's notify methods after diff is computed
-            transfers.clear();
-            transfers.addAll(sortedTransfers);
-
+            // The new list is complete before the adapter or transfers is touched, so a failed
+            // copy leaves the shown entries as they are.
+            showTransfers(copySortedTransfers(userEntity));
         } catch (Exception e) {
             e.printStackTrace();
         }
